The shared toolbar cannot be adjusted by the fragment that uses it. On KitKat and later the container is always sized to the status bar height plus a fixed 48dp. The switch that looks like it controls this is private and always true. A fragment whose layout already keeps content below the status bar, or that wants a taller or shorter bar, has no way to change either part. The size is also only set once, inside the toolbar setup. Separately, asking for the toolbar height before the first layout pass returns 0.

Fragments need to choose both parts of the size, before or after setup. The height query should report the intended size even before layout.

Today initToolbar finds the views, wires the back button, makes the status bar transparent, and then, on KitKat and later, sizes the container. The size is the status bar height from CommonUtil.getStatusBarHeight, plus CommonUtil.dpToPx of 48 whenever showStatusPadding is true. That field is private and initialised to true, and nothing ever assigns it. The comment above the block already admits that the 48dp is always added. In practice the switch is dead and the 48 is a magic number buried in the setup method. A subclass that wants different sizing has to override initToolbar completely and copy its body.

I also want to fix the name while I am here. Under the present lines, turning the flag off would leave only the status bar height, which is a nonsensical toolbar. What a fragment would really want to switch off is the status bar inset. That applies when it sits inside a layout that already pads for the status bar. So I want showStatusPadding to mean "include the status bar height". The bar's own height becomes a separate setting with 48dp as the default.

The flag has only ever been true, so the default result stays the same: status bar height plus the bar height. Reinterpreting it therefore breaks nothing.

The sizing moves out of initToolbar into a private applyToolbarSize. It returns early below KitKat, so older versions keep the height from their layout, just as now. Otherwise it starts from the status bar height or 0, depending on showStatusPadding. It adds dpToPx of the stored toolbarBarHeightDp, records the result in toolbarTargetHeight, and passes it to CommonUtil.setViewSize with getToolbarLayout().

I keep the shape "int plus dpToPx added with +=" from the existing code. The existing code proves that form compiles whatever numeric type dpToPx returns. Writing int h = dpToPx(...) directly might not compile if it returns a float. The order of the sum, integer first and then the dp term, also matches today's rounding.

initToolbar now just calls applyToolbarSize. It does so after toolbarLayout is found and before setToolbarColor, in the same position as the old block. I rewrite the comment above the call so it no longer claims the 48dp is always added.

Two public setters give fragments control: setShowStatusPadding(boolean) and setToolbarBarHeight(float dp). Users have to call them by those names. I considered making the fields protected so subclasses could assign them before calling initToolbar. But that only works before setup, and it leaves the size stale if someone changes it later. Setters can do both. They store the value and then, through a small resizeToolbarIfReady, re-apply the size immediately. This happens only when toolbarLayout has already been found and isFragmentInvalid() is false. The second check matters because applyToolbarSize calls getActivity for the status bar height and for dpToPx. A setter called before initToolbar just stores the value, and initToolbar picks it up. A setter called on a detached fragment also just stores it, and nothing happens until the toolbar is set up again.

A negative dp has no sensible meaning for a view height. setToolbarBarHeight rejects it with an IllegalArgumentException that includes the value, so a caller's mistake shows up at the call instead of as a broken layout. Zero is allowed. With padding on it gives a container exactly the status bar's height, which is a legitimate way to hide the bar but keep the inset.

getToolbarHeight currently returns toolbarLayout.getHeight(), which is 0 until the first layout pass. One fragment, LiveInfoFragment, compares scroll offsets against topOffset plus getToolbarHeight() in scroll callbacks. Those probably run after layout, but any earlier use gets 0. The new version still prefers the measured height, because that is what is really on screen. When the measured height is 0, it falls back to toolbarTargetHeight. Below KitKat the target is never set, so the result stays 0 before layout, as today. One quirk remains: right after a setter resizes the container, getHeight still reports the old size until the next layout pass. I accept that, because the measured value is the honest one once it exists. This fallback before layout is the one difference an existing caller could notice.

The showStatusPadding declaration stays where it is below the methods, so its comment still needs the note about field initialisers running at construction. I extend that note to cover the new toolbarBarHeightDp next to it and mention the setters. toolbarTargetHeight goes beside the other view fields and starts at 0.

Here is an example with a 24px status bar and a 48dp bar that comes out at 96px. I am assuming dpToPx multiplies by a density of 2, which is probably how it works. Today the container is 24 plus 96, so 120, and getToolbarHeight() returns 0 before layout. With the new default the container is still 120, and before layout getToolbarHeight() returns 120. After setShowStatusPadding(false) on a set-up fragment, the container is resized to 96. After setToolbarBarHeight(56) with padding on, it becomes 24 plus 112, so 136.

One edge case deserves mention. Turning padding off does not stop initToolbar from making the status bar transparent, so the fragment's own layout must keep the title clear of it. That is exactly the situation the option is meant for.

A test should pin down several things. The default size is unchanged at status bar plus 48dp. Turning padding off drops exactly the status bar height. A setter called before initToolbar takes effect at setup, and one called after resizes immediately. A negative height throws. getToolbarHeight returns the target before layout on KitKat and later, and the measured height afterwards. Existing callers of initToolbar, hideBackButton, showMenu, setTitle, isWifi and isFragmentInvalid need no changes.

@@ -24,6 +24,8 @@
     public RelativeLayout toolbarLayout;
     public ImageView backButton;
     public TextView menuView;
+    // Height the toolbar container was last sized to, in pixels; 0 until it has been sized.
+    private int toolbarTargetHeight = 0;
 
     public void initToolbar(View mRootView, String titleText, int toolbarLayoutId) {
         titleView = (TextView) mRootView.findViewById(R.id.tv_toolbar);
@@ -41,18 +43,25 @@
             }
         });
         CommonUtil.setStatusBarTransparent(getActivity());
-        // From KitKat on, the status bar is made transparent over the content. The container
-        // height becomes the status bar height plus 48dp, and since showStatusPadding is private
-        // and only ever true, the 48dp is always added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int h = CommonUtil.getStatusBarHeight(getActivity());
-            if (showStatusPadding) {
-                h += CommonUtil.dpToPx(getActivity(), 48.0F);
-            }
-            CommonUtil.setViewSize(getActivity(), getToolbarLayout(), h);
-        }
+        // From KitKat on, the status bar is made transparent over the content, so the container
+        // is sized to hold the bar and, unless turned off, the status bar inset above it.
+        applyToolbarSize();
         // Must come after toolbarLayout is found above, because setToolbarColor paints that view.
         setToolbarColor(R.color.title);
+    }
+
+    /**
+     * Sizes the toolbar container from KitKat on: the bar height in dp, plus the status bar
+     * height when showStatusPadding is set. Older versions keep the height from the layout.
+     */
+    private void applyToolbarSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int h = showStatusPadding ? CommonUtil.getStatusBarHeight(getActivity()) : 0;
+        h += CommonUtil.dpToPx(getActivity(), toolbarBarHeightDp);
+        toolbarTargetHeight = h;
+        CommonUtil.setViewSize(getActivity(), getToolbarLayout(), h);
     }
 
     public void setTitle(String title) {
@@ -67,6 +76,33 @@
         return toolbarLayout;
     }
 
+    /**
+     * Chooses whether the toolbar container also covers the status bar. Turn it off when the
+     * surrounding layout already keeps the content below the status bar. Takes effect at once
+     * if the toolbar is set up, otherwise when initToolbar runs.
+     */
+    public void setShowStatusPadding(boolean show) {
+        showStatusPadding = show;
+        resizeToolbarIfReady();
+    }
+
+    /**
+     * Sets the height of the bar below the status bar, in dp. The default is 48.
+     */
+    public void setToolbarBarHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("toolbar height must not be negative: " + dp);
+        }
+        toolbarBarHeightDp = dp;
+        resizeToolbarIfReady();
+    }
+
+    private void resizeToolbarIfReady() {
+        if (toolbarLayout != null && !isFragmentInvalid()) {
+            applyToolbarSize();
+        }
+    }
+
     public void hideBackButton() {
         backButton.setVisibility(View.GONE);
 
@@ -78,13 +114,19 @@
     }
 
     /**
-     * Field initialisers run at construction, so this is already true when initToolbar reads it,
-     * even though it is declared below.
+     * Whether the toolbar container also covers the status bar. Field initialisers run at
+     * construction, so the defaults are in place when initToolbar reads them, even though they
+     * are declared below; setShowStatusPadding and setToolbarBarHeight change them.
      */
     private boolean showStatusPadding = true;
 
+    // Height of the bar itself below the status bar, in dp.
+    private float toolbarBarHeightDp = 48.0F;
+
     public int getToolbarHeight() {
-        return toolbarLayout.getHeight();
+        int measured = toolbarLayout.getHeight();
+        // Before the first layout pass the view reports 0, so fall back to the size set here.
+        return measured > 0 ? measured : toolbarTargetHeight;
     }
 
     // 页面已不可用（未关联Activity或未添加）
